The first integration-check page leaves no trace of what it does. When the debugger-mode switch disagrees with the recorded mode, the list never appears, or a row click seems to do nothing, logcat has nothing from this page, and tips and errors vanish with their toasts. Please make a visit to the page followable in the log: loading, list display or the reason it was skipped, clicks, returns from a network's pages, messages, and every switch or mode change. Log no network details from the rows, and leave the page's behaviour as it is.

The page holds two views of one fact. The presenter answers isDebuggerMode(), and switchItem carries the state that the switch row shows. Several methods copy the first into the second, and none of them says that it did so. If the two ever drift apart, the only evidence is a switch in the wrong position, with nothing to tell which step left it there. That is the gap I want to close.

The quietest failure is in showFoldListData. When the view has no context, the method returns at once, after the groups have been passed to setFoldListData. That is a deliberate choice, and the comment there explains it, but from outside it looks just like an integration check that never calls back. One outcome is a lifecycle matter and the other is a presenter or model matter, so a reader of the log has to be able to tell them apart.

I turn that early return into an explicit null check that warns and then returns. The warning carries the number of groups and whether an earlier adapter is still held, because this path leaves listAdapter untouched and a later redraw would go to that older adapter. On the normal path a debug line gives the group count, whether the list view was found, and whether this replaces an earlier adapter. With four groups and no view, the present code says nothing; the new code logs groups=4 and keeps the same outcome, with no adapter built.

Loading comes next. At present the mode goes straight from presenter.isDebuggerMode() into switchItem.setInDebuggerMode. I hold it in a local so that I can log it beside the state the switch had before. If the switch was false and the presenter answers true, the line reads debuggerMode=true, switch was false, and the switch then becomes true exactly as it does now. The line is written before checkIntegration, so a loading line with no list line after it points at the check itself.

Clicks have two branches and both deserve a trace. For the switch row, the requested mode is the opposite of the row's state, so a row showing false produces shown=false, requested=true before toggleDebuggerMode(true) is called. The row changes only when the presenter calls back, so a click line with no switch line after it means that the presenter has not answered, or has declined. That distinction is hard to make today, because an unanswered request and a tap that never registered look the same on screen.

For the other rows, checkFoldItem receives the presenter's current mode, not the one the switch displays. This is where a mismatch really misleads someone: they see the switch on and are treated as if it were off. I read the mode once, log it with the row, and warn if it differs from switchItem. With a mode of false and a switch showing true, the new code logs the warning and still passes false to checkFoldItem, as the present code does. Correcting the switch at that point is tempting, but it would hide the very fault the warning exists to expose, and it would change behaviour.

Returning from a network's pages is the other moment when the mode may have moved, as the comment on updateFoldItem says. The base class may reload during the super call, and a reload can already bring the switch into line, so reading the switch only afterwards could hide the change. I therefore take its state before the super call and log it with the mode read after it. A return that turned the mode on then shows switch was false, debuggerMode=true, whether or not a reload happened in between.

Tips and errors go only to a toast. I repeat the text in the log, a tip at debug level and an error at warning level, and leave the toast calls alone. I choose warning because the page carries on after showing the message. The text is already meant for the person holding the device, so copying it seems reasonable, though it is worth checking that the presenter never puts a credential into an error message.

Rows themselves need more restraint. A FoldItem may stand for a network in the host app, and its own string form could print anything it holds. So I do not interpolate the object. A small private helper in the companion prints only the type and the debugger-mode flag, and handles a null item, since both the click listener and showFoldItem accept one. The cost is that the log does not say which network was clicked; I accept that, as the type and the mode are what this page decides on.

setCheckedState is where every visible switch change from a callback passes, so it gets the old and new values and whether an adapter exists to redraw. Before any list is built, notifyDataChanged is skipped by the safe call, and a line with adapter=false makes that readable. setDebuggerMode logs that it records a mode that takes effect at the next start, which answers the natural question of why the running SDK has not changed. It then calls setCheckedState, so one mode change gives two lines, and I think that is right, because recording and redrawing are separate steps.

I use the platform Log class directly with a single tag. A wrapper with its own on and off setting would be one more thing to get wrong on a page that already exists for debugging, and the number of lines is small because they follow loads, callbacks and taps. The tag is private to the class, and newInstance() keeps its signature, so IntegrateStatusActivity, which creates the page through it, is unaffected.

A test should pin down the early return: with no view, one warning appears and no adapter is created. It should also check that a row click under a mismatched switch warns and still hands the presenter's mode to checkFoldItem, that a switch click requests the opposite of the row's state, and that no log line contains a row's title. Plain JVM tests would need the platform Log stubbed or shadowed, which a fragment test probably has in place already.

@@ -7,6 +7,7 @@
  */
 package com.brilano.sdk.debug.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import com.brilano.sdk.debug.R
@@ -39,6 +40,18 @@
     private val presenter: IntegrateCheckContract.Presenter by lazy { IntegrateCheckPresenter(this, IntegrateCheckModel()) }
 
     companion object {
+        /** One tag for the whole page, so a single logcat filter follows a visit from load to click. */
+        private const val TAG = "NetworkMainIntegrate"
+
+        /**
+         * Only the fields that decide how a row is handled. Nothing else of the item is logged,
+         * since a row may stand for a network of the host app.
+         */
+        private fun describeItem(foldItem: FoldItem?): String {
+            if (foldItem == null) return "no item"
+            return "type=${foldItem.getFoldItemType()}, inDebuggerMode=${foldItem.isDebuggerMode}"
+        }
+
         @JvmStatic
         fun newInstance(): BaseIntegrateStatusFragment = NetworkMainIntegrateStatusFragment()
     }
@@ -55,7 +68,10 @@
         presenter.refresh()
         // Set before checkIntegration, so the switch row is already right when the presenter calls
         // back into showFoldListData.
-        switchItem.setInDebuggerMode(presenter.isDebuggerMode())
+        val debuggerMode = presenter.isDebuggerMode()
+        // With no list line after this one, the check has not called back.
+        Log.d(TAG, "Loading page: debuggerMode=$debuggerMode, switch was ${switchItem.isDebuggerMode}")
+        switchItem.setInDebuggerMode(debuggerMode)
         presenter.checkIntegration()
     }
 
@@ -66,45 +82,77 @@
         setFoldListData(groups)
         // Once the view is gone, the groups are still recorded for sharing, but no adapter is
         // built.
-        val context = view?.context ?: return
+        val context = view?.context
+        if (context == null) {
+            // listAdapter stays as it was, so tell whether a later redraw would reach an older one.
+            Log.w(TAG, "List not shown, the view is gone: groups=${groups.size}, earlier adapter=${listAdapter != null}")
+            return
+        }
+        Log.d(
+            TAG,
+            "Showing list: groups=${groups.size}, list view found=${listView != null}, " +
+                "replaces earlier adapter=${listAdapter != null}"
+        )
         listAdapter = FoldListViewAdapter(context, listView, groups)
         listAdapter?.setItemClickListener(object : FoldItemViewClickListener {
             override fun onItemClick(view: View?, foldItem: FoldItem?) {
                 if (foldItem?.getFoldItemType() == FoldItemType.DEBUGGER_MODE_SWITCH) {
                     // Asks for the opposite of the row's current state; the row only changes when
                     // the presenter calls back into setCheckedState or setDebuggerMode.
-                    presenter.toggleDebuggerMode(!foldItem.isDebuggerMode)
+                    val requestedMode = !foldItem.isDebuggerMode
+                    Log.d(TAG, "Switch clicked: shown=${foldItem.isDebuggerMode}, requested=$requestedMode")
+                    presenter.toggleDebuggerMode(requestedMode)
                     return
                 }
                 // Other rows are checked against the current mode; showFoldItem below is the
                 // callback that opens a network's page.
-                presenter.checkFoldItem(foldItem, presenter.isDebuggerMode())
+                val debuggerMode = presenter.isDebuggerMode()
+                Log.d(TAG, "Row clicked: ${describeItem(foldItem)}, debuggerMode=$debuggerMode")
+                if (debuggerMode != switchItem.isDebuggerMode) {
+                    // Only reported: the click is still checked against the presenter's mode.
+                    Log.w(TAG, "Switch out of step: shown=${switchItem.isDebuggerMode}, debuggerMode=$debuggerMode")
+                }
+                presenter.checkFoldItem(foldItem, debuggerMode)
             }
         })
     }
 
     /** Back from a network's pages: opening one may have turned debugger mode on. */
     override fun updateFoldItem(foldItem: FoldItem, updateData: Boolean) {
+        // Read first, because a reload in the base class may already bring the switch into step.
+        val shownBefore = switchItem.isDebuggerMode
         super.updateFoldItem(foldItem, updateData)
         // Re-syncs the switch after the base class has stored the item and possibly reloaded.
-        setCheckedState(presenter.isDebuggerMode())
+        val debuggerMode = presenter.isDebuggerMode()
+        Log.d(
+            TAG,
+            "Item updated: ${describeItem(foldItem)}, updateData=$updateData, " +
+                "switch was $shownBefore, debuggerMode=$debuggerMode"
+        )
+        setCheckedState(debuggerMode)
     }
 
     /** Opens the network's debugger page. */
     override fun showFoldItem(foldItem: FoldItem?) {
+        Log.d(TAG, "Opening debugger page: ${describeItem(foldItem)}")
         dispatchItemClick(IntegrateStatusActivity.TYPE_NETWORK_DEBUGGER, foldItem)
     }
 
     override fun showTip(tip: String) {
+        // Logged as well, since the toast is soon gone.
+        Log.d(TAG, "Tip: $tip")
         DebugToastUtil.showToast(tip)
     }
 
     override fun showError(errorMsg: String) {
+        Log.w(TAG, "Error: $errorMsg")
         DebugToastUtil.showToast(errorMsg)
     }
 
     /** Shows the switch as on or off: the rows are rebuilt from their items. */
     override fun setCheckedState(isChecked: Boolean) {
+        // adapter=false marks a change that is only recorded in the item and not redrawn.
+        Log.d(TAG, "Switch set: ${switchItem.isDebuggerMode} -> $isChecked, adapter=${listAdapter != null}")
         switchItem.setInDebuggerMode(isChecked)
         // A no-op before showFoldListData has built the adapter.
         listAdapter?.notifyDataChanged()
@@ -112,6 +160,7 @@
 
     /** Records the mode without configuring the running SDK (it takes effect at the next start). */
     override fun setDebuggerMode(debuggerMode: Boolean) {
+        Log.d(TAG, "Recording debuggerMode=$debuggerMode, takes effect at the next start")
         DebugModeManager.setDebuggerMode(debuggerMode)
         setCheckedState(debuggerMode)
     }
